Every method declaration in the sequence service interface spells out the same long annotation. The module and the session are identical all the way down, and only the operation ever differs. Each method also carries a visibility modifier that an interface already implies. The one detail that matters, whether a call reads or changes something, is buried in the repetition. Please cut the boilerplate so that the operation stands out on each method. This is tidying only: every method must keep its signature, its visibility and the same annotation values, and callers and the implementing service must not need any change.

ISequenceService declares fourteen methods, and above each one sits a ServiceAnnotation with three elements: module, operation and session. The module is DemModule.MANAGER every time and the session is Session.DB_SESSION every time. Only the operation varies: it is Operation.SET on createSequence, modifySequence and dropSequence, and Operation.GET on the other eleven. So the one piece of information a reader looks for sits in the middle of a long line, between two qualified constants that never change. On top of that, each declaration starts with public, which the language already gives every abstract method of an interface.

The tempting way to remove the repetition is to say module and session once for the whole interface, either with a type-level annotation or with defaults inside ServiceAnnotation. I decide against both. ServiceAnnotation lives in a shared package and is probably used by other service interfaces, so giving it defaults would change what an omitted element means elsewhere. A type-level annotation would only work if whatever evaluates these values also looks at the interface, and I would have to check that before relying on it. This is a readability problem, and it should not reach into how requests are classified.

Constants declared in the interface do not help either. If DemModule and Session are enums, as their use suggests, Java insists that an enum-valued annotation element be written as the enum constant itself, so a local field holding DemModule.MANAGER would not compile in that position. Fields on the interface would also be inherited by SequenceService, which implements it, and that is clutter nobody wants there.

Static imports fit the need exactly. Importing MANAGER from DemModule and DB_SESSION from ServiceAnnotation.Session lets each annotation name them without a qualifier, and the compiler still resolves them to the same constants. I deliberately leave Operation.GET and Operation.SET qualified. Those are the values that differ, GET and SET are rather bare words on their own, and keeping the qualifier makes the operation the most prominent part of the line. Once the two constants are imported statically, the ordinary imports of DemModule and Session have no remaining use here and can go; ServiceAnnotation and Operation are still needed.

Taking buildDDL as an example, the annotation today reads module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION. Afterwards it reads module = MANAGER, operation = Operation.GET, session = DB_SESSION. Both forms give the element values MANAGER, GET and DB_SESSION. For dropSequence the values are MANAGER, SET and DB_SESSION before and after. Anything that inspects the annotation receives the same three values, because the difference exists only in how the source names them.

Dropping public is equally neutral. A method declared in an interface without a modifier and without a body is public and abstract, so reflection on getCurrentValue reports a public abstract method returning long in both cases. SequenceService declares its implementations as public, which it still has to do, and those keep satisfying the interface. DependObjectDialog and DropDialog pass ISequenceService.class to GWT.create, and neither the type name nor the relative path "sequence" moves. Parameter types, parameter names, return types and the order of the methods also stay as they are, including the two overloads of getSequences and of getSequenceListCreateDDL.

The edge case worth a thought is name resolution. An unqualified MANAGER or DB_SESSION would be shadowed by a field of the same name inherited from IRemoteService. I think that is very unlikely for a base remote interface, but it is worth a glance, and a clash with a field of another type would most likely surface as a compile error. The GWT side needs nothing special: static imports arrived in the language together with annotations, and this interface already depends on annotations.

The comments between the methods stay accurate. The one on modifySequence still says that buildModifyDDL below takes the same pair, and the one on the first getSequenceListCreateDDL still points to a later form taking a Schema, since I do not reorder anything. I considered moving that later overload up next to its sibling, but it would mix a reordering into a change that is otherwise easy to verify method by method.

Compiling the client and the server is the main check, because a wrong import fails there. If a test is wanted, it should walk the methods declared on ISequenceService by reflection and require that each is public and carries a ServiceAnnotation with module MANAGER and session DB_SESSION. It should also require that exactly createSequence, modifySequence and dropSequence have the operation SET and that all others have GET. That assumes the annotation is retained at runtime, which is probably so but has to be confirmed. Such a test should hold on the present declarations as well as on the shortened ones, which is precisely the property this cleanup has to keep.

@@ -7,12 +7,13 @@
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
+import static com.norrolix.dem.shared.DemModule.MANAGER;
+import static com.norrolix.dem.shared.ServiceAnnotation.Session.DB_SESSION;
+
 import com.norrolix.dem.client.model.HttpSession;
 import com.norrolix.dem.client.service.IRemoteService;
-import com.norrolix.dem.shared.DemModule;
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.norrolix.dem.shared.ServiceAnnotation.Operation;
-import com.norrolix.dem.shared.ServiceAnnotation.Session;
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Sequence;
@@ -22,62 +23,62 @@
 
 @RemoteServiceRelativePath("sequence")
 public interface ISequenceService extends IRemoteService {
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public List<Sequence> getSequences(HttpSession httpSession, Schema s);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	List<Sequence> getSequences(HttpSession httpSession, Schema s);
 
 	/**
 	 * Filtered, paged form of getSequences that identifies the schema by name rather than by a
 	 * Schema object; start and limit are long values, and orderObj carries the ordering.
 	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public List<Sequence> getSequences(HttpSession httpSession, String schemaName, boolean isViewSystem,
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	List<Sequence> getSequences(HttpSession httpSession, String schemaName, boolean isViewSystem,
 			boolean isViewUser, String regxExpression, boolean isCaseSensitive, boolean isRegx, long start, long limit,
 			OrderByObject orderObj);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String buildDDL(HttpSession httpSession, Sequence seq);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String buildDDL(HttpSession httpSession, Sequence seq);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String buildDropDDL(HttpSession httpSession, Sequence seq);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String buildDropDDL(HttpSession httpSession, Sequence seq);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public Sequence createSequence(HttpSession httpSession, Sequence newSequence);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.SET, session = DB_SESSION)
+	Sequence createSequence(HttpSession httpSession, Sequence newSequence);
 
 	/**
 	 * Takes both the original and the new sequence; buildModifyDDL below takes the same pair and
 	 * returns a String.
 	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public Sequence modifySequence(HttpSession httpSession, Sequence oriSequence, Sequence newSequence);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.SET, session = DB_SESSION)
+	Sequence modifySequence(HttpSession httpSession, Sequence oriSequence, Sequence newSequence);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String buildModifyDDL(HttpSession httpSession, Sequence oriSequence, Sequence newSequence);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String buildModifyDDL(HttpSession httpSession, Sequence oriSequence, Sequence newSequence);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String getDDL(HttpSession httpSession, Sequence seq);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String getDDL(HttpSession httpSession, Sequence seq);
 
 	/**
 	 * Returns a primitive long, which the async interface receives boxed as Long.
 	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public long getCurrentValue(HttpSession httpSession, Sequence seq);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	long getCurrentValue(HttpSession httpSession, Sequence seq);
 
 	/**
 	 * getSequenceListCreateDDL is overloaded: this form takes an explicit List<Sequence>, and the
 	 * later one takes a Schema.
 	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String getSequenceListCreateDDL(HttpSession httpSession, List<Sequence> sequences);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String getSequenceListCreateDDL(HttpSession httpSession, List<Sequence> sequences);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public void dropSequence(HttpSession httpSession, Sequence sequence);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.SET, session = DB_SESSION)
+	void dropSequence(HttpSession httpSession, Sequence sequence);
 	
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String getSequenceListCreateDDL(HttpSession httpSession, Schema schema);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String getSequenceListCreateDDL(HttpSession httpSession, Schema schema);
 
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String getSequenceListDropDDL(HttpSession httpSession, Schema schema);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String getSequenceListDropDDL(HttpSession httpSession, Schema schema);
 	
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String getSequenceListSelectDDL(HttpSession httpSession, Schema schema);
+	@ServiceAnnotation(module = MANAGER, operation = Operation.GET, session = DB_SESSION)
+	String getSequenceListSelectDDL(HttpSession httpSession, Schema schema);
 }
